The game zone record hands back every optional field raw, so each screen has to work out on its own whether a zone really has a site, an activity, a download link or an official room. A missing room comes back as 0, which a caller can easily turn into a room id of "0". Blank strings look the same as real values. We want the record itself to answer plainly whether each of these optional parts is present. The stored values and the existing getters and setters must stay exactly as they are.

Right now the nested data record is a pure holder. Each field has a getter that returns exactly what was set and a setter that stores whatever it is given. The header comment says as much, and the field comment on game_type and official_room says the class accepts any value and gives it no meaning. That is honest, but it pushes an interpretation problem onto every reader of the record.

The clearest case is official_room. It is an int, so when the response names no room, or the setter never runs, it stays at the int default of 0. The zone callback in the activity builds its room id as "" plus getOfficial_room(). For a zone without an official room, that produces the string "0", and nothing separates it from a real room number. With official_room at 1024 the callback gets "1024", which is fine. With official_room at 0 it gets "0", which looks equally valid. The record knows more than it says here: 0 is the value it holds when there is no room.

The string fields have the same gap in a milder form. game_site, activity and game_download are optional links or texts. A getter returns null when nothing was set and returns whitespace unchanged when the server sends it. A caller that only checks for null treats "  " as a real download link. A caller that checks emptiness has to remember to trim. Each screen would write that check slightly differently.

I want the record to answer the presence question itself, without touching what it stores. So I am adding read-only queries next to the accessors they belong to: hasGame_site, hasActivity, hasGame_download and hasOfficial_room. The getters and setters stay exactly as they are. The callback keeps compiling and keeps receiving the same values, including the "0" it builds today, and it can move to the new query when someone updates it.

For the strings I use one private static helper, isBlank. It treats null, empty and whitespace-only text as absent, and each string query returns its negation. Putting the rule in one place means all three fields agree on what "set" means. I use trim().length() == 0 rather than a newer blank check, so the code stays within what any Java level supporting this class provides.

For the room I name the "no room" value with a public constant, NO_OFFICIAL_ROOM, equal to 0, on the nested class. hasOfficial_room returns official_room > NO_OFFICIAL_ROOM. I considered testing != 0 instead, but the record has no meaning for negative numbers. Treating them as a room would invite the same "0"-style bogus id with a minus sign. Only positive values count as a room, and the javadoc says zero and negatives mean none. The constant is public so callers can compare against the same value instead of repeating a bare 0.

I chose not to add a getter-shaped helper such as a text form of the room id, or a method that returns null for a missing room. Names starting with get can be picked up as properties by bean-introspecting JSON libraries. The record is filled from a response by the request client, and a new property could then appear in any serialized form. Methods starting with has are probably not treated as properties by such tooling, and a static final constant is not instance state. So the parsed fields and the written form stay as they are. The outer class's fixed serialVersionUID is unaffected, because none of its fields change.

Two comments become false and need mending. The file header claims every accessor is a plain getter or setter with no checks. It now says the getters and setters are plain and that the nested record also offers read-only presence queries for site, activity, download and official room. The field comment on game_type and official_room claims the class gives both no meaning. It now keeps that statement for game_type only and says official_room is stored as given but read as "no official room" at NO_OFFICIAL_ROOM or below. The comment on game_size stays correct, because size is still never parsed.

I place the constant and the helper at the top of DataEntity, before the existing "Int fields default" comment, so the field block keeps its current shape. hasGame_site and hasActivity go around getActivity, which sits right after the site setter, one just before it and one just after. hasGame_download follows its getter, and hasOfficial_room follows getOfficial_room. The new methods read fields directly, like the getters do. They do not call the getters, so the check and the stored value cannot drift apart.

Some concrete values under the new lines. official_room at 0, whether never set or set explicitly, gives getOfficial_room() 0 as before and hasOfficial_room() false. At 1024 the getter returns 1024 and the query returns true. At -1 the getter returns -1 and the query returns false. game_download set to "  " still comes back as "  " from the getter, but hasGame_download() is false. Left null, the getter returns null and the query is false. activity set to "spring event" gives true. game_site set to "" gives false.

A test should pin down exactly these boundaries. A fresh DataEntity answers false to all four queries. official_room at 1 is the smallest value that answers true, and 0 and a negative both answer false. Each string query is false for null, "" and whitespace-only text, and true for text with at least one non-space character, including text with surrounding spaces. The test should also assert that every getter still returns the raw value after setting blank or odd inputs, since the main promise is that stored data is untouched.

The getData() null case on the outer bean is outside this change. The callback already dereferences data directly, and adding a guard there is a different concern from describing which optional zone parts are present. The code field and message likewise keep their current plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a game zone response: an int code, a message and one nested data record with
  * category id and name, background, icon, description, site, activity, type, download, size and
- * official room fields. Every accessor is a plain getter or setter with no checks, so null and any
- * int pass through unchanged.
+ * official room fields. The getters and setters are plain, with no checks, so null and any int pass
+ * through unchanged. The nested record also offers read-only presence queries for its optional
+ * site, activity, download and official room fields; they never change the stored values.
  */
 package com.lanvelor.platform.hgtv.http.bean;
 
@@ -53,6 +54,19 @@
      * Static nested type, so it can be created without an outer GameZoneInfoBean instance.
      */
     public static class DataEntity {
+
+        /**
+         * Value official_room keeps when the response names no official room; it is also the int
+         * default before setOfficial_room runs.
+         */
+        public static final int NO_OFFICIAL_ROOM = 0;
+
+        /**
+         * True when the text is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
 
         /**
          * Int fields default to 0 and string fields to null until their setters run.
@@ -65,8 +79,9 @@
         private String game_site;
         private String activity;
         /**
-         * game_type and official_room are raw ints; this class accepts any value and gives them no
-         * meaning.
+         * game_type is a raw int; this class accepts any value and gives it no meaning. official_room
+         * is stored as given too, but a value of NO_OFFICIAL_ROOM or below is read as "no official
+         * room" by hasOfficial_room.
          */
         private int game_type;
         private String game_download;
@@ -124,10 +139,26 @@
             this.game_site = game_site;
         }
 
+        /**
+         * True when a game site is set and holds more than whitespace; the stored value is not
+         * changed.
+         */
+        public boolean hasGame_site() {
+            return !isBlank(game_site);
+        }
+
         public String getActivity() {
             return activity;
         }
 
+        /**
+         * True when an activity is set and holds more than whitespace; the stored value is not
+         * changed.
+         */
+        public boolean hasActivity() {
+            return !isBlank(activity);
+        }
+
         public void setActivity(String activity) {
             this.activity = activity;
         }
@@ -144,6 +175,14 @@
             return game_download;
         }
 
+        /**
+         * True when a download link is set and holds more than whitespace; the stored value is not
+         * changed.
+         */
+        public boolean hasGame_download() {
+            return !isBlank(game_download);
+        }
+
         public void setGame_download(String game_download) {
             this.game_download = game_download;
         }
@@ -160,6 +199,14 @@
             return official_room;
         }
 
+        /**
+         * True when official_room holds a room number above NO_OFFICIAL_ROOM. Zero, the default, and
+         * negative values count as no official room.
+         */
+        public boolean hasOfficial_room() {
+            return official_room > NO_OFFICIAL_ROOM;
+        }
+
         public void setOfficial_room(int official_room) {
             this.official_room = official_room;
         }
